The hormone chart always runs from the start date to three days past today, yet nothing on it shows which column is today. A user scrolling through weeks of readings and shaded cycle bands has to count columns or read the small date labels to find the current day. Please mark today's column clearly, in a way that fits the existing bands and stays beneath the curves and dots. Callers should also be able to switch the marker off. If the start date lies after today, the chart should look exactly as it does now.

Right now onDraw computes the number of day columns as the day count from the parsed startDateString to new Date(), plus three. So the code already knows today's position. It uses that number only to size the loops in the axis and grid methods and the length of the horizontal lines, and then throws it away. The grid gives every column the same light dashed line, with a darker one every fifth column. Nothing picks out the column for today, though the chart is built around it.

First I have to decide which x position means "today", because the file uses two rules. drawPeriod and drawEasyPregnant put a date k days after the start at k columns and make the end inclusive with +1, so a single day k fills the strip from k times verticalDotLineDistance to k+1 times it. The series methods put list index i at column i+1 plus contentItemOffset. The marker is really a one-day band, so I follow the band rule. Today is then the strip from todayColumn times the distance to todayColumn + 1 times it. A period or fertile range that covers today lines up with the marker edge for edge, which matters most, because those bands are what the user compares against.

Next, the source of todayColumn. I don't want to compute the day difference twice with two separate calls to new Date(). Near midnight the two calls could disagree, and the marker would then not match the grid width. So I keep the existing expression as it is, store its result in a new todayColumn field, and set xAxisCount to todayColumn + 3. That gives exactly the value the current line produces. Every loop bound stays the same, and so do the label positions.

For drawing, I add a drawTodayMarker method that builds its own Paint, as the curve and dot methods do. I won't reuse the shared paint. By the time the bands are done, that paint carries the DashPathEffect set in drawVerticalDotLine and the LinearGradient shader from the last band. A fill drawn with it would pick up a red or blue gradient, and a line would come out dashed. With a fresh Paint there is none of that inherited state. The method fills the strip with a neutral translucent grey, Color.argb(40, 128, 128, 128), from the top down to height - marginBottom, the same vertical extent as the bands. It then draws a solid 3 px line on the left edge of the column in R.color.chart_big_dot_line, the colour the grid already uses for its emphasised lines. It is solid and not dashed, so it reads as distinct from the grid line it sits on.

The call order in onDraw matters. The comment there says the grid and bands come first so the curves and dots stay on top. I place the marker call right after drawEasyPregnant and before drawHormonCurve. The grey tint mixes with any red or blue band under it, the series still paint over everything, and the existing comment stays true. I extend that comment to say where the marker falls in the order.

For the option, I add a showTodayMarker boolean that defaults to true, with a setter and an is-getter next to the other accessors. Like the list setters, it only stores the value, and the next onDraw reads it. The fragment that builds the view doesn't need to change to get the marker, and a caller that wants the old plain look calls the setter with false. None of the existing setters or getters change.

There are two edge cases. If startDateString is after today, todayColumn is negative: a start of tomorrow gives -1 and xAxisCount 2. There is no today column on the chart then, so the method returns without drawing, and the output is the same as today's code produces. If the start is today, todayColumn is 0. The marker then fills the first strip and its line sits on column 0, where the grid draws only its light line, which is fine. In every other case todayColumn is at most xAxisCount - 3, so the marker always falls inside the drawn grid and the horizontal lines.

Here is a worked example. With a 1080 px wide screen the column width is 30 px. With a start date forty days before today, the current code gives xAxisCount 43 and no marker. The new code sets todayColumn to 40 and xAxisCount to 43 as before. It shades x from 1200 to 1230 and draws a solid line at x = 1200 from the top to height - marginBottom. A period range running from ten days before today to six days before today sits at columns 30 to 35 under the band rule, well clear of the marker. A fertile range from yesterday to five days ahead spans x from 1170 to 1380, so the marker falls inside it and the two tints combine there.

A test should check that the view still reports the same start date and lists, and that xAxisCount is unchanged for a start in the past and for one in the future. It should also check that todayColumn equals the day difference, that nothing extra is drawn when the flag is false or todayColumn is negative, and, through a recorded canvas, that the shaded rectangle spans todayColumn to todayColumn + 1 columns. I also update the file's header comment so it lists the today marker among the layers.

@@ -1,6 +1,7 @@
 /*
  * Draws a day-by-day hormone chart on a custom view: date labels, a dashed grid, shaded date
- * bands, and two value series drawn as curves and dots. Callers pass in the lists and the start
+ * bands, an optional marker on today's column, and two value series drawn as curves and dots.
+ * Callers pass in the lists and the start
  * date through the setters. onDraw then recomputes every size from the display metrics and the
  * view height, and calls the draw steps in a fixed order, so later layers paint over earlier ones.
  * Bands put a date k days after the start at k columns, while a series entry at list index i sits
@@ -82,6 +83,13 @@
     private DisplayMetrics dm;
     //显示内容距左边的距离
     private int contentItemOffset;
+    /**
+     * Days from the start date to today, refreshed on each onDraw; negative when the start date is
+     * after today.
+     */
+    private int todayColumn;
+    // 是否标记今天所在的列
+    private boolean showTodayMarker = true;
     public DrawView(Context context) {
         super(context);
     }
@@ -158,6 +166,18 @@
 
     public void setDateList(LinkedList dateList) {
         this.dateList = dateList;
+    }
+
+    public boolean isShowTodayMarker() {
+        return showTodayMarker;
+    }
+
+    /**
+     * Turns the shading of today's column on or off; it is on by default and read on the next
+     * onDraw.
+     */
+    public void setShowTodayMarker(boolean showTodayMarker) {
+        this.showTodayMarker = showTodayMarker;
     }
 
     @Override
@@ -183,8 +203,10 @@
         beginCalendar = MiraCache.setCalendarByFormatString(beginCalendar, startDateString);
         // Shifts curve points and dots 4 dp right of their column line.
         contentItemOffset  = (int)(4 *dm.density);
+        // 起始日期到今天的天数，今天标记和X轴数量共用这一个值
+        todayColumn = MiraCache.differentDaysByMillisecond(MiraCache.setCalendarByFormatString(Calendar.getInstance(), startDateString).getTime(), new Date());
         // X轴数量为起始日期到今天的天数再加3
-        xAxisCount = MiraCache.differentDaysByMillisecond(MiraCache.setCalendarByFormatString(Calendar.getInstance(), startDateString).getTime(), new Date()) + 3;
+        xAxisCount = todayColumn + 3;
         // The order below matters: grid and bands are drawn before the series, so curves and dots
         // stay on top.
         canvas.drawColor(getResources().getColor(R.color.chart_bg));
@@ -208,6 +230,8 @@
         // so all of them must be set before the view is first drawn.
         drawPeriod(canvas, paint);
         drawEasyPregnant(canvas, paint);
+        // The today marker goes over the bands but under the curves and dots.
+        drawTodayMarker(canvas, paint);
 
         drawHormonCurve(canvas, paint);
         drawHormonDot(canvas, paint);
@@ -367,6 +391,26 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(verticalDotLineDistance * (beginPoint),0,verticalDotLineDistance * (endPoint),height-marginBottom,paint);
         }
+    }
+
+    /**
+     * Shades today's column in translucent grey and draws a solid line on its left edge. It uses
+     * the band rule: today, k days after the start, spans k to k+1 columns. It has its own paint,
+     * so the dash effect and shader left on the shared paint do not apply. Nothing is drawn when
+     * the marker is off or the start date is after today.
+     */
+    private void drawTodayMarker(Canvas canvas, Paint paint) {
+        if (!showTodayMarker || todayColumn < 0) return;
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.argb(40, 128, 128, 128));
+        canvas.drawRect(verticalDotLineDistance * (todayColumn), 0, verticalDotLineDistance * (todayColumn + 1), height - marginBottom, p);
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(3.0f);
+        p.setColor(getResources().getColor(R.color.chart_big_dot_line));
+        canvas.drawLine(verticalDotLineDistance * (todayColumn), 0, verticalDotLineDistance * (todayColumn), height - marginBottom, p);
     }
 
     /**
